When automatic closing is on, typing an opening bracket or quote puts its counterpart after the caret. Typing the closing character out of habit then adds another one, so a call ends up with an extra parenthesis and a string with extra quotes. Typing a closing character that already stands right after the caret should just move past it, wherever automatic closing is enabled for that pair.

The method looks the typed text up in OPENERS and returns when it finds nothing. A typed closing parenthesis, square bracket or curly bracket therefore goes through as an ordinary insert, even when the same character already sits after the caret because the method put it there. The quote fares worse. It is its own counterpart, so a quote meant to end a string is found among the openers, and with automatic closing on the method appends CLOSERS[kind] once more.

Take foo() with the caret between the parentheses. Typing a closing one gives kind -1 today, and the result is foo()). With the new behaviour the command grows from length 0 to length 1, the existing character is replaced by the typed one, and the text stays foo() with the caret behind it. For "abc" with the caret before the last quote, typing a quote today inserts two more, giving "abc""". Afterwards the text stays "abc" and the caret lands after it.

The check has to run before the opener lookup, otherwise the quote would be treated as a new opening every time. I considered emptying the command text and only moving the caret, but the command arrives as the indenter left it, so it may already carry indentation in front of a curly bracket. Extending the command by one character keeps that work. This is only safe while the command still ends at the typed position and its text still ends in the closing character, so I require both and otherwise leave the command alone. Remembering which closers were inserted automatically would be more exact, but those positions would have to follow every later change, which is too much for this. The cost is that someone adding a missing parenthesis right before an existing one steps over it first and has to type it again.

Some cases must stay out. With a selection, a typed closing character still replaces the selected text and a quote still follows the enclosing preference. At the end of the document there is no next character to read, so the length is compared first. A quote typed after a backslash belongs to the string, so it falls through to the present handling; a string ending in an escaped backslash gets that treatment too, which I accept. I reuse AUTO_CLOSE_PREFERENCES rather than add a setting, because the duplicate arises mainly where closing is automatic, and people who have it off keep plain inserts.

Tests should pin down both examples, the backslash case, a caret at the end of the document, a closing character typed over a selection, the preference turned off, and a curly bracket whose command was widened to the left by indentation. VlogAutoInsertBracketsStrategy extends this class; I still have to check that it passes closing characters on to this method and does not already step over them itself.

@@ -124,7 +124,8 @@
 
 	/**
 	 * Closes a typed quote or opening bracket by inserting its counterpart after the caret, or
-	 * encloses the selected text in the pair, as the typing preferences allow.
+	 * encloses the selected text in the pair, as the typing preferences allow. A typed closing
+	 * character that already stands right after the caret is stepped over instead.
 	 * 
 	 * @param document
 	 * @param command the command as the indenter left it; it receives the inserted pair
@@ -135,11 +136,15 @@
 		if (document == null || command == null || initialCommand == null || initialCommand.text == null) {
 			return;
 		}
-		int kind = Arrays.asList(OPENERS).indexOf(initialCommand.text);
-		if (kind == -1) {
-			return;
-		}
 		try {
+			// Comes first, because a quote is both an opening and a closing character.
+			if (stepOverCloser(document, command, initialCommand)) {
+				return;
+			}
+			int kind = Arrays.asList(OPENERS).indexOf(initialCommand.text);
+			if (kind == -1) {
+				return;
+			}
 			if (initialCommand.length > 0) {
 				if (!VlogPlugin.getInstance().getLspPreferences().getBoolean(ENCLOSE_PREFERENCES[kind])) {
 					return;
@@ -161,4 +166,34 @@
 			DVTLogger.INSTANCE.logError(e);
 		}
 	}
+
+	/**
+	 * Moves the caret past a closing character that already follows it when the same one is typed,
+	 * if automatic closing is on for that pair.
+	 * 
+	 * @return true if the command now steps over the character
+	 */
+	private boolean stepOverCloser(IDocument document, DocumentCommand command, DocumentCommand initialCommand)
+			throws BadLocationException {
+		int kind = Arrays.asList(CLOSERS).indexOf(initialCommand.text);
+		int caret = initialCommand.offset;
+		if (kind == -1 || initialCommand.length > 0 || caret >= document.getLength()
+				|| document.getChar(caret) != CLOSERS[kind].charAt(0)) {
+			return false;
+		}
+		// A quote after a backslash belongs to the string and does not end it.
+		if (CLOSERS[kind].equals("\"") && caret > 0 && document.getChar(caret - 1) == '\\') {
+			return false;
+		}
+		// The indenter may have widened the command, but it must still end at the caret.
+		if (command.offset + command.length != caret || !command.text.endsWith(CLOSERS[kind])
+				|| !VlogPlugin.getInstance().getLspPreferences().getBoolean(AUTO_CLOSE_PREFERENCES[kind])) {
+			return false;
+		}
+		// The typed character replaces the existing one.
+		command.length += 1;
+		command.caretOffset = command.offset + command.text.length();
+		command.shiftsCaret = false;
+		return true;
+	}
 }
